Connecting to Majestic and checking credits both finish later, on another thread, and their results are applied however stale they are. If a user disconnects while a connect is still in flight, the late success marks the client connected again, stores the key and restarts the lifecycle service after it was stopped. The same happens when an older connect finishes after a newer one. A late credit check can also turn credits back on after a disconnect. Disconnecting also leaves the credit flag set. Only the latest action should decide the state, and a disconnected client should report no credits.

Today `connect` hands a callback to `stateMachine.fetchSubscriptionInfo`. That callback always acts on an OK result: it writes the key to preferences, sets `connected`, sets `hasCredits` and calls `googleService.start()`. `clearAuthorization` only sets `connected` to false and stops the service. Nothing links a callback to the moment it was started. So a result that arrives after a disconnect, or after a later connect, is applied as if it were the newest. `refreshCredits` has the same weakness: its callback writes `hasCredits` whenever it runs.

Here is a concrete sequence. The user connects with key A and the request is slow. The user then presses disconnect, which the account pane does through `clearAuthorization`. Now A's OK result arrives with 500 total credits. Under the present lines `connected` becomes true, A is stored, `hasCredits` becomes true and `googleService.start()` runs after the `stop()` that just happened. The user sees a disconnected pane while the client reports itself authorized. `onData` then queues requests, because it checks only `isAuthorized()` and page eligibility.

A second case involves `start` or `stop`, which call `updateAuthorization` and then `refreshCredits` while the client is connected. If a disconnect lands while that fetch is pending, the callback later sets `hasCredits` from the response. `isSelected` then reports credits for a client that is no longer authorized. Even without any race, `clearAuthorization` leaves `hasCredits` as it was. After a disconnect, `isSelected` keeps returning whatever the last check said.

My fix is a generation counter kept next to the two flags. Every `connect` and every `clearAuthorization` bumps it. Each callback captures the value current when its fetch was issued. When the callback runs, it applies its result only if that value is still current; otherwise it logs that the result is outdated and changes nothing. `refreshCredits` captures the current generation without bumping it. A credit check is a read of the existing session, not a new session.

The check and the write must happen as one step. Otherwise a `clearAuthorization` could slip in between "the generation still matches" and "set `connected`". So I guard the counter and both flag writes with one lock object. The flags stay volatile so that `isAuthorized` and `isSelected` can still be read without locking from any thread. I also call `googleService.start()` and `googleService.stop()` inside that lock. That way a start from an accepted connect can never run after the stop of a disconnect that invalidated it. The cost is that the lifecycle calls happen under the lock. Only these short callbacks, the brief counter steps in `connect` and `refreshCredits`, and `clearAuthorization` contend for it, so I accept that.

I considered two simpler ideas. One is to check `connected` inside the callback. That cannot tell an old connect from a new one, and a connect from a disconnected state starts with `connected` false anyway. The other is to cancel the pending fetch in the state machine, but I do not know that the service supports cancelling a subscription-info request. The counter lives entirely in this class and needs nothing from `MajesticService`.

Some behaviour has to stay the same. The caller's consumer still runs for every connect result, stale or not, and it still runs after the flags are settled. The account pane shows the result it receives through `Platform.runLater`, and the connector passes an empty consumer, so both still get their callback. A failed connect still leaves the flags and key untouched. `clearAuthorization` still keeps the stored key, so `getAuthKey` returns the last accepted key. The one visible difference is that `hasCredits` is now cleared on disconnect, so `isSelected` is false once `isAuthorized` is false. I mend the comments that promised otherwise, including the one on the volatile flags and the Javadoc of `refreshCredits`. That method now updates the flag only when no connect or disconnect has happened in between.

In `refreshCredits` the semaphore must still be released on every path, including the outdated one. Otherwise `start` or `stop` would block forever on a result that was deliberately ignored. The release stays outside the locked block, after it. That way the waiting thread sees the final flag value when `acquire` returns, and it never waits on the lock while holding anything.

Now the examples under the new lines. In the first sequence, `connect` with key A captures generation 1. `clearAuthorization` bumps it to 2 and clears both flags. A's OK result sees 1 against 2, logs it as outdated and leaves `connected` false. It stores nothing and does not restart the service, and the consumer still receives the info. In the second sequence, a `refreshCredits` started under generation 2 loses to a disconnect that moves the counter to 3. Its 500-credit response is ignored, `hasCredits` stays false, and the waiting thread is released as before. A connect with key B issued after a slow connect with A means only B's result counts, even if A's arrives last.

A test should drive `fetchSubscriptionInfo` callbacks by hand in three orders: connect then disconnect then the result, two connects whose results arrive reversed, and a credit check overtaken by a disconnect. It should assert `isAuthorized`, `isSelected`, the stored key and the number of lifecycle start and stop calls. It should also check that a normal connect followed by its own result still ends connected with credits set from `getTotalCredits() > 0`.

@@ -43,10 +43,21 @@
     private final ExecutorService responseExecutor;
     /**
      * These flags are volatile because they are written inside fetchSubscriptionInfo callbacks and
-     * read by whichever thread queries the client.
+     * clearAuthorization, always while holding authLock, and read without locking by whichever
+     * thread queries the client.
      */
     private volatile boolean connected = false;
     private volatile boolean hasCredits = false;
+    /**
+     * Guards the flags and authGeneration so that a callback checks and applies its result in one
+     * step, with no clearAuthorization or newer connect slipping in between.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Bumped by every connect and clearAuthorization; a subscription info callback only applies its
+     * result when the generation it was started under is still the current one.
+     */
+    private long authGeneration = 0;
 
     public MajesticClient(SpiderConfig config,
                           Normalizer requestFactory,
@@ -68,19 +79,30 @@
     }
 
     public void connect(String key, Consumer<MajesticSubscriptionInfo> infoConsumer) {
+        final long generation;
+        synchronized (authLock) {
+            generation = ++authGeneration;
+        }
         stateMachine.fetchSubscriptionInfo(key, info -> {
-            // Only an OK result stores the key and sets connected; a failed result leaves the
+            // Only an OK result from the latest connect stores the key and sets connected; a failed
+            // result, or one overtaken by a newer connect or clearAuthorization, leaves the
             // previous flags and stored key untouched.
-            if (info.isOK()) {
-                logger.info("Sucessfully connected to Majestic");
-                preferences.setString("majestic.authkey", key);
-                connected = true;
-                // Credits count as available only when the total is above zero, so a total of 0
-                // leaves isSelected false.
-                hasCredits = info.getTotalCredits() > 0;
-                googleService.start();
-            } else {
-                logger.warn("Majestic failed to connect " + info);
+            synchronized (authLock) {
+                if (generation != authGeneration) {
+                    logger.info("Ignoring outdated Majestic connect result " + info);
+                } else if (info.isOK()) {
+                    logger.info("Sucessfully connected to Majestic");
+                    preferences.setString("majestic.authkey", key);
+                    connected = true;
+                    // Credits count as available only when the total is above zero, so a total of 0
+                    // leaves isSelected false.
+                    hasCredits = info.getTotalCredits() > 0;
+                    // Started under the lock so it cannot run after the stop of a disconnect that
+                    // came later.
+                    googleService.start();
+                } else {
+                    logger.warn("Majestic failed to connect " + info);
+                }
             }
             // The caller's consumer runs after the flags are updated, on both success and failure,
             // so it can read isAuthorized and isSelected straight away.
@@ -91,10 +113,15 @@
     @Override
     public void clearAuthorization() {
         logger.info("Disconnected from Majestic");
-        // Only connected is cleared; the stored key and hasCredits stay as they were, so
-        // getAuthKey still returns the last accepted key.
-        connected = false;
-        googleService.stop();
+        synchronized (authLock) {
+            // Disconnecting invalidates any connect or credit check still in flight and clears both
+            // flags; the stored key stays as it was, so getAuthKey still returns the last accepted
+            // key.
+            authGeneration++;
+            connected = false;
+            hasCredits = false;
+            googleService.stop();
+        }
     }
 
     public String getAuthKey() {
@@ -201,22 +228,32 @@
     }
 
     /**
-     * Blocks until the subscription info has been fetched and the credit flag updated.
+     * Blocks until the subscription info has been fetched and the credit flag updated, unless a
+     * connect or clearAuthorization has happened in the meantime, in which case the result is
+     * ignored.
      */
     private void refreshCredits() {
         // The semaphore starts with zero permits, so acquire waits for the callback's release; if
         // the callback runs before acquire is reached, the permit is already there and acquire
         // returns at once.
         Semaphore semaphore = new Semaphore(0);
+        final long generation;
+        synchronized (authLock) {
+            generation = authGeneration;
+        }
         stateMachine.fetchSubscriptionInfo(getAuthKey(), info -> {
-            if (info.isOK()) {
-                hasCredits = info.getTotalCredits() > 0;
-            } else {
-                logger.warn("Majestic failed to get subscription info when updating credits " + info);
-                hasCredits = false;
+            synchronized (authLock) {
+                if (generation != authGeneration) {
+                    logger.info("Ignoring outdated Majestic subscription info " + info);
+                } else if (info.isOK()) {
+                    hasCredits = info.getTotalCredits() > 0;
+                } else {
+                    logger.warn("Majestic failed to get subscription info when updating credits " + info);
+                    hasCredits = false;
+                }
             }
-            // The permit is released on both branches, so the waiting thread is freed whether the
-            // fetch succeeds or fails.
+            // The permit is released on every branch, so the waiting thread is freed whether the
+            // fetch succeeds, fails or is outdated.
             semaphore.release();
         });
 
